The popup grid always lays out entries in exactly six columns, whatever the caller needs. A screen with few or wide entries cannot ask for fewer columns, and a wider popup cannot ask for more. Callers should be able to choose the column count, with today's six columns kept as the default. A count below one should be rejected when the content is built.

Both branches of invoke build their grid cells from a literal. Case 0 creates `new FixedCells(6)` and the default branch creates `new FixedCells(6)` again, then passes the result as the first argument to `PopupDialogs.LazyGrid`. The header comment also promises "six fixed cells". The column count is a layout figure that no input can reach. Padding comes from `contentPadding`, and the entries, click callback and start time are all fields. The grid shape, though, is fixed inside the class. So a caller that wants a denser or sparser popup has no way to ask for one.

I want the count to be a public final field beside the others, set through the constructor. Existing code calls the five-argument constructor, for example `new AppScreenContent3(contentPadding, presets, onValueChange2, ms, 0)`. So I keep that signature and have it delegate to a new six-argument constructor with 6. That caller then still gets `FixedCells(6)`, exactly as today. I could have tied the count to `variant`, since the branches already differ by it. But `variant` chooses the modifier and the `LazyGridItems` variant number, and mixing column layout into it would make every new count a new branch. A separate field lets both branches read `this.columns` with no other change.

The count does not need to go into the remembered slot. The `startReplaceGroup` block remembers only the `LazyGridItems` built from `entries`, `onEntryClick` and `startTime`. The cells object is created fresh on every pass outside that group, just as the literal is now. So a new count takes effect on the next composition, with no extra `changed` call and no change to the group keys or the `1769472`/`1769520` flags. One edge case matters. A zero or negative count makes no sense for a grid, and I would rather fail in the constructor with an `IllegalArgumentException` that names the value than leave it to surface somewhere inside the grid layout. The check lives only in the new constructor. The old one always passes 6, so it can never throw.

Some examples. Today, with any inputs, case 0 builds `FixedCells(6)` with padding from `Padding.copy$default(padding, 10, 0.0f, 13)`. After the change, the five-argument constructor still yields `columns == 6` and the same `FixedCells(6)`. The six-argument constructor with `columns` 4 and variant 2 takes the default branch, with `ModifierRoot.INSTANCE` as the modifier and `FixedCells(4)` as the cells. With `columns` 0 it throws at construction with "columns must be at least 1, was 0".

A test should check three things. The old constructor stores 6 in `columns`. The new one stores what it is given in both variants. Values 0 and -1 are rejected while 1 is accepted. The header comment that says "six fixed cells" becomes false, so I reword it to say six is the default. I also note the column count on the old constructor's doc comment.

@@ -1,7 +1,8 @@
 /*
  * Supplies the content for a popup-scoped screen. It takes the popup receiver, a click callback,
- * the Composer and changed flags, and lays out the stored entries in a LazyGrid of six fixed
- * cells. The grid's item content is a LazyGridItems built from entries, onEntryClick and
+ * the Composer and changed flags, and lays out the stored entries in a LazyGrid of fixed cells,
+ * six per row unless the caller gives another column count. The grid's item content is a
+ * LazyGridItems built from entries, onEntryClick and
  * startTime. That instance is kept in the Composer's remembered slot, so it is rebuilt only when
  * one of those three inputs changes. Both variants follow this path. Besides group keys and flag
  * values, they differ only in the modifier given to the grid and the LazyGridItems variant number.
@@ -47,14 +48,31 @@
     public final long startTime;
 
     /**
-     * The trailing int is the variant; argument order differs from field order.
+     * Number of fixed cells per row in the grid; six unless a caller asks for another count.
+     */
+    public final int columns;
+
+    /**
+     * The trailing int is the variant; argument order differs from field order. The grid uses
+     * six columns.
      */
     public AppScreenContent3(Padding padding, ArrayList arrayList, Function1 function1, long j, int i) {
+        this(padding, arrayList, function1, j, i, 6);
+    }
+
+    /**
+     * Same as the five-argument constructor, with the column count last; it must be at least 1.
+     */
+    public AppScreenContent3(Padding padding, ArrayList arrayList, Function1 function1, long j, int i, int columns) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1, was " + columns);
+        }
         this.variant = i;
         this.contentPadding = padding;
         this.entries = arrayList;
         this.onEntryClick = function1;
         this.startTime = j;
+        this.columns = columns;
     }
 
     @Override
@@ -73,7 +91,7 @@
                 if (((ComposeHelpers.checkScopeParams((Number) obj4, $this$AppScreen, "$this$AppScreen", onClick, "it") & 129) == 128) && $composer.isSkipping()) {
                     $composer.skipToGroupEnd();
                 } else {
-                    FixedCells cells = new FixedCells(6);
+                    FixedCells cells = new FixedCells(this.columns);
                     float $changed2 = 10;
                     // Content padding comes from contentPadding via copy$default with the
                     // arguments 10, 0 and 13, converted to PaddingValues; the same 10 also builds
@@ -116,7 +134,7 @@
                     $composer2.skipToGroupEnd();
                 } else {
                     ModifierRoot listener2 = ModifierRoot.INSTANCE;
-                    FixedCells cells2 = new FixedCells(6);
+                    FixedCells cells2 = new FixedCells(this.columns);
                     float $changed4 = 10;
                     PaddingValues p = Padding.copy$default(padding, $changed4, 0.0f, 13).toPaddingValues();
                     Arrangement playerBuilder2 = Arrangements.TOP;
